The start-up and drawer tests leave several gaps. A failed database copy is only tried with one read getting through first, so a copy that fails before anything is written is never tested. A second start over a database that is already there is never checked. Only two of the four drawer items are tested for closing the drawer. The number helpers are checked on a single sample each way. A failure in the failing-copy test also leaves the failing shadow switched on for later tests. The suite should cover these cases and reset that shadow after every test.

Startup is covered by one path: `firstStartCopiesDatabaseThenOpensDashboard` deletes `Subject.db`, drives Splash through `splash()`, and checks three things. The file is non-empty, the preference version is 2, and Dashboard starts within the expected window. The recovery path is covered by `failedCopyLeavesNoFileSoNextStartCopiesAgain` with the `FailingAssets` shadow. That shadow records the handle of the latest `Subject.db` asset and counts reads on it. In `nativeAssetRead` it throws once `++reads > 1`, so the first read always succeeds and the second fails.

That hard-coded 1 limits what can be tested. The failure always comes after some bytes have gone through, so the copy has already written data when it breaks. A failure on the very first read, before the output has anything in it, is never tried. That case matters. If the recovery only removes a file that has content, or only cleans up after a partial write, the copy could leave an empty `Subject.db` behind. A later start might treat that file as finished, and the existing test would not catch it.

I want the number of reads that pass to be a setting, with the current behaviour as the default. I'll add a static `passing` next to `fail`, `db` and `reads`, defaulting to 1, and compare `++reads > passing`. With `passing` at 1, the first read makes `reads` 1, `1 > 1` is false and the read passes. The second read makes it 2, `2 > 1` is true and it throws, exactly as now. With `passing` at 0, the first read makes `reads` 1, `1 > 0` is true, and the copy fails before any byte is written. The existing failing test keeps its meaning without any change to its body.

I prefer this to a second shadow class. A second class would duplicate the handle tracking in `nativeOpenAsset`, and both would have to be kept in step. It also mirrors how `fail` already works: one static switch that the test flips around its calls to `splash()`. The javadoc on the class and the comment inside `nativeAssetRead` both talk about "the first read" succeeding. I'll reword them to speak of the first `passing` reads, with 0 failing the copy at once.

These statics also expose a weakness in the existing test. It sets `FailingAssets.fail = true` and only sets it back to false after `assertFalse(db.exists())`. If that assertion fails, `fail` stays true for the rest of the run. The header comment of the class says the tests share static state, and the state of this shadow is no different. A reset in an `@After` method puts `fail` back to false and `passing` back to 1 after every test. A broken assertion can then no longer affect the tests that follow. This needs an import of `org.junit.After`. The explicit `FailingAssets.fail = false` inside the test stays, because the second `splash()` in the same test needs failing switched off.

The new failing test follows the existing one closely. It deletes the file, sets `fail` and `passing = 0`, and calls `splash()`. It then asserts the file does not exist, switches failing off, calls `splash()` again, and compares the result with the length of `src/main/assets/Subject.db`. It runs under the same `@Config(shadows = FailingAssets.class)`. It relies on Splash catching the IOException and cleaning up, which the existing test already relies on. If the recovery only deletes non-empty files, this test is the one that will show it.

The second start over an existing database is the other gap. Every start test deletes the file first, so nothing shows what a start does when `Subject.db` is already there. I don't want to pin down whether Splash copies again or skips the copy. That probably depends on comparing the stored version, and the test should not freeze that choice. What must hold either way is that the file ends up exactly as long as the asset. If the output were opened for appending, a second copy would double the file. If a re-copy were cut short, it would shrink. So the new test starts twice and compares lengths after each start. It also checks that the version recorded by the first start is still 2 afterwards.

For that test I keep the Splash returned by the first `splash()`. I build the `PrefManager` from it as the first test does, because `PrefManager` is constructed from a context there. The asset path string is the same one the failing test uses.

In the drawer, `searchItemSetsSubjectOpensSearchAndClosesDrawer` checks child 1 and `shopItemSendsStoreIntentAndSurvivesNoStore` checks child 5. Children 3 and 7, the settings and about items, are never clicked, so nothing shows they close the drawer too. I don't want to assert what those two open. The settings item probably starts the settings activity and the about item may only show a dialog, and the test should not depend on either. The common rule is what the other two tests check: after a click the drawer is no longer open at `Gravity.START`.

The new drawer test loops over every odd index below `getChildCount()`, which is 1, 3, 5 and 7 given the eight children the divider test counts. For each one it opens the drawer, idles the main looper, clicks, idles again, and asserts the drawer is closed, naming the index in the message. I considered asserting the drawer is open before each click. Whether it reports open straight after `openDrawer` depends on the animation settling under the test looper, so I leave that out, as the existing tests do.

Clicking the search item in that loop sets `G.mDbType` to Subject. That is harmless, because the class comment already requires each test to set the statics it relies on. Clicking the shop item with activity checking off only records an intent, as the first half of the shop test shows.

The number helpers get one sample each way in `helperRules`: "جلد 12، 30456789" to Persian digits and "a۱۲۳۴۵۶۷۸۹۰" back. The first sample has no 1 among its ASCII digits besides the one in 12, and a single string cannot show the two helpers are exact inverses. I'll add a separate test rather than grow `helperRules`, which already mixes digits, `SetVariable`, preferences and asset reading. The new test converts "0123456789" to "۰۱۲۳۴۵۶۷۸۹" and back, so every digit is checked in both directions.

The same test also round-trips a few mixed samples through `NumberToEN(NumberToFarsi(s))`, expecting each to come back unchanged: "0", a Persian phrase with 255 and 2 in it, "a9b8c7", and a phrase with no digits at all. It also checks that text already in the target form is left alone: "۱۲" stays "۱۲" under `NumberToFarsi` and "12" stays "12" under `NumberToEN`. This follows the rule in the existing comment that other text is left as it is. The null cases stay where they are in `helperRules`, and no existing assertion changes.

The uses from SearchTest, SettingTest and TreeViewTest only call the static `splash()`. That method is untouched, so they keep getting a Splash that has finished its copy. The new `@After` runs only in this class. The reset values equal the shadow's defaults, so tests that never install the shadow see nothing different.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +70,24 @@
         assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the first read of Subject.db through and fails the next, while fail is set. */
+    @Test
+    public void secondStartLeavesDatabaseWithExactLength() {
+        // A second start finds the file already there; whether it copies again or keeps the file,
+        // the result must match the asset's length, never doubled by appending or cut short.
+        File db = new File("data/data/isca.ir.farhangQuran/databases/Subject.db");
+        File asset = new File("src/main/assets/Subject.db");
+        db.delete();
+        Splash first = splash();
+        assertEquals(asset.length(), db.length());
+        splash();
+        assertEquals(asset.length(), db.length());
+        assertEquals(2, new PrefManager(first).getMuslemDbVersion());
+    }
+
+    /**
+     * Lets the first passing reads of Subject.db through and fails every later one, while fail is
+     * set.
+     */
     @Implements(AssetManager.class)
     public static class FailingAssets extends ShadowArscAssetManager14 {
         /**
@@ -82,6 +100,8 @@
          */
         static long db;
         static int reads;
+        /** Reads let through before failing starts: 1 fails the copy partway, 0 fails it at once. */
+        static int passing = 1;
 
         @Implementation
         protected static long nativeOpenAsset(long ptr, String fileName, int mode) throws FileNotFoundException {
@@ -97,9 +117,9 @@
 
         @Implementation
         protected static int nativeAssetRead(long asset, byte[] b, int off, int len) throws IOException {
-            // The first read succeeds and each later read on the same handle throws, so the copy
-            // fails partway through.
-            if (fail && asset == db && ++reads > 1) throw new IOException("read failed");
+            // The first passing reads succeed and each later read on the same handle throws, so
+            // the copy fails partway through, or at once when passing is 0.
+            if (fail && asset == db && ++reads > passing) throw new IOException("read failed");
             return ShadowArscAssetManager10.nativeAssetRead(asset, b, off, len);
         }
     }
@@ -113,6 +133,29 @@
         splash();
         // The partial file must be removed; the second start then copies again, and the result has
         // the asset's exact length.
+        assertFalse(db.exists());
+        FailingAssets.fail = false;
+        splash();
+        assertEquals(new File("src/main/assets/Subject.db").length(), db.length());
+    }
+
+    /** Puts FailingAssets back to its defaults, so a failed assertion cannot leave failing on. */
+    @After
+    public void resetFailingAssets() {
+        FailingAssets.fail = false;
+        FailingAssets.passing = 1;
+    }
+
+    @Test
+    @Config(shadows = FailingAssets.class)
+    public void failedFirstReadLeavesNoFileSoNextStartCopiesAgain() {
+        // When not even the first read succeeds nothing has been written yet; an empty file must
+        // not be left behind either, or the next start could take it for a finished copy.
+        File db = new File("data/data/isca.ir.farhangQuran/databases/Subject.db");
+        db.delete();
+        FailingAssets.fail = true;
+        FailingAssets.passing = 0;
+        splash();
         assertFalse(db.exists());
         FailingAssets.fail = false;
         splash();
@@ -135,6 +178,22 @@
         for (int i = 0; i < texts.length; i++) {
             assertFalse(menu.getChildAt(2 * i) instanceof LinearLayout);
             assertEquals(texts[i], ((TextView) menu.getChildAt(2 * i + 1).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyItemClosesDrawer() {
+        // Each item at the odd indexes, whatever it opens, must leave the drawer closed, so the
+        // user comes back to the dashboard rather than to an open menu.
+        Dashboard dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
+        LinearLayout menu = dashboard.findViewById(R.id.menu);
+        for (int i = 1; i < menu.getChildCount(); i += 2) {
+            drawer.openDrawer(Gravity.START);
+            ShadowLooper.idleMainLooper();
+            menu.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("item " + i, drawer.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -205,4 +264,19 @@
 
         assertEquals("", G.readTextFromAssets(G.mContext, "missing.txt"));
     }
+
+    @Test
+    public void numberConversionsRoundTrip() {
+        // Every ASCII digit has its Persian form, and NumberToEN undoes NumberToFarsi whatever
+        // else the text holds.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", G.NumberToFarsi("0123456789"));
+        assertEquals("0123456789", G.NumberToEN("۰۱۲۳۴۵۶۷۸۹"));
+        String[] samples = {"0", "آیه 255 از سوره 2", "a9b8c7", "بدون عدد"};
+        for (String s : samples) {
+            assertEquals(s, G.NumberToEN(G.NumberToFarsi(s)));
+        }
+        // Text already in one form is left alone by the conversion to that form.
+        assertEquals("۱۲", G.NumberToFarsi("۱۲"));
+        assertEquals("12", G.NumberToEN("12"));
+    }
 }
